The reward breakdown for a lesson lists the base amount, then a participant bonus row and an adjustment row when they apply, but it never states what these add up to. Once a bonus or an adjustment appears, the instructor has to do the arithmetic by hand, and a negative adjustment makes that easy to get wrong. I want an optional total row at the end of that breakdown. It should appear only when it adds something beyond the base amount, and it should show a negative total clearly. Screens that do not ask for it must look exactly as they do today.

The amount rows come from the kind 0 branch of `invoke`. It reads `baseAmount`, `studentBonusAmount` and `adjustmentsTotal` from the `RewardItemDetail` into `i`, `i3` and `i2`. It always emits the 基本報酬 row through `YenFormat.formatYen(i)`. It emits 参加者加算 only when `i3 > 0`, and 調整 through `formatSignedYen` only when `i2 != 0`. Each optional row is wrapped the same way: a `V` call with a branch-specific key on the shown side, `V(-1863962276)` on the hidden side, and then `p(false)`. After the last of these the node is closed with `p(true)`. Nothing ever combines the three figures, so the total the instructor actually receives never appears in the column.

The gap is worst when an adjustment is negative. Take base 3000, no bonus and an adjustment of -5000. Today the column shows 基本報酬 with 3000 and 調整 with the signed -5000, and the reader has to work out that the net is -2000. A total row removes that step.

I want the row to be opt-in. `BonusSectionContent` builds this class with `new SummaryRowsContent(this.bonusData, 0)` and `new SummaryRowsContent(this.bonusData, 1)`, and those screens should not change. So I keep the two-argument constructor with its current signature and have it delegate to a new three-argument constructor, passing `false` for a new `showTotal` field. Both existing call sites still compile and still get the same rows. A caller that wants the total passes `true`. I make the field `public final` like `kind` and `bonusData`, so the class stays a plain holder of its inputs.

One alternative is to add a third `kind` value, but `kind` selects a whole set of rows. The default branch already catches every value other than 0, so a new value would land in the headcount branch unless I rewrote the switch. A total is an extra row inside kind 0, not a new set of rows, so a boolean is the honest shape. The kind 1 branch simply ignores it, and I say so in a comment on the constructor.

The total row only makes sense when it differs from what is already on screen. If there is no bonus and no adjustment, the total equals the base amount and would just repeat 基本報酬 under another label. The condition is therefore `this.showTotal && (i3 > 0 || i2 != 0)`. It reuses the exact conditions that decide whether the bonus and adjustment rows appear, so the total shows up exactly when at least one of those rows did. One consequence I accept is that a negative `studentBonusAmount` is hidden by the existing `i3 > 0` check. For consistency, the total adds `i3` as stored, matching the field rather than the visible rows. Bonus values are probably never negative in practice, and I treat summing the stored amounts as the correct meaning of "total".

Overflow is the other edge. The three amounts are `int`, and adding them in `int` arithmetic could wrap silently for extreme values. I sum them as `long` and clamp the result into the `int` range before formatting. `formatYen` and `formatSignedYen` are called with `int` arguments elsewhere in this method, so I keep passing an `int` rather than assume a `long` overload exists. Clamping is only a safety net. Real reward amounts sit far below the limit.

For formatting, a non-negative total goes through `formatYen`, the same as the base amount. A negative total goes through `formatSignedYen`, the same formatter the adjustment row uses for values like -500, so the sign comes out the way the rest of the column shows it. I don't want to push a negative number through `formatYen` and rely on however it happens to render a minus.

The new row follows the group discipline of its neighbours. The shown side calls `V` with its own key, 1464217396, which is distinct from the keys already used in this branch. The hidden side calls `V(-1863962276)` like the two existing hidden sides. Both sides then reach `p(false)` before the closing `p(true)`, so every `V` call is still paired with one `p(false)`. The row sits after the adjustment row and before `p(true)`, inside the same layout node, so it renders as the last line of the column.

Some comments need to follow the change. The file header says kind 0 shows the base amount plus the bonus and adjustment rows, and that `BonusSectionContent` creates the class with kinds 0 and 1. I extend it to mention the optional total row and to note that those callers use the two-argument constructor, which leaves the total off. The comment that says the bonus and adjustment rows depend on the checks below should also mention the total row, because it now depends on a check as well. The comment on the final `p(true)` in the kind 1 branch stays true as written.

Worked examples with `showTotal` set. Base 10000, bonus 2000 and adjustment -500 give the three existing rows followed by 合計 with `formatYen(11500)`. Base 3000, bonus 0 and adjustment -5000 give 基本報酬 and 調整 followed by 合計 with `formatSignedYen(-2000)`. Base 5000 with no bonus and no adjustment gives only 基本報酬, as today, because the total would repeat it. With `showTotal` left `false`, every one of these inputs renders exactly as it does now, and that covers both existing call sites.

A test should pin down four things. The two-argument constructor leaves `showTotal` false and produces no 合計 row. With the flag on, the row appears if and only if the bonus is positive or the adjustment is non-zero. A negative sum is formatted through `formatSignedYen`. Inputs near `Integer.MAX_VALUE` clamp instead of wrapping to a negative figure. A kind 1 instance built with the flag on should render the same headcount, basis, method and rule rows as one built without it.

@@ -2,9 +2,11 @@
  * Draws the rows inside a reward-detail column for one RewardItemDetail, with `kind` choosing
  * which set. Both branches build a layout node the same way and then emit
  * InstructorScreens.InfoRow calls. Kind 0 shows the base amount, plus participant bonus and
- * adjustment rows when they apply, formatted through YenFormat. Any other kind shows headcount,
- * counting basis, method and rule rows, leaving out each optional row whose value is null.
- * BonusSectionContent creates this class with kinds 0 and 1.
+ * adjustment rows when they apply, formatted through YenFormat. When showTotal is set, kind 0
+ * also ends with a total row once a bonus or adjustment row has been shown. Any other kind shows
+ * headcount, counting basis, method and rule rows, leaving out each optional row whose value is
+ * null. BonusSectionContent creates this class with kinds 0 and 1 through the two-argument
+ * constructor, which leaves showTotal off.
  */
 package app.instructor;
 
@@ -19,10 +21,17 @@
 public final class SummaryRowsContent implements Function2 {
     public final int kind;
     public final RewardItemDetail bonusData;
+    public final boolean showTotal;
 
     public SummaryRowsContent(RewardItemDetail rewardItemDetail, int kind) {
+        this(rewardItemDetail, kind, false);
+    }
+
+    // showTotal only affects kind 0; the other kind ignores it.
+    public SummaryRowsContent(RewardItemDetail rewardItemDetail, int kind, boolean showTotal) {
         this.kind = kind;
         this.bonusData = rewardItemDetail;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -57,8 +66,8 @@
                     }
                     f2.b_2.u(q3.j_2.d, (f2.t_2) obj, materialize);
                     NumberFormat numberFormat = YenFormat.FORMAT;
-                    // The base amount always gets a row, while the bonus and adjustment rows
-                    // depend on the checks below.
+                    // The base amount always gets a row, while the bonus, adjustment and optional
+                    // total rows depend on the checks below.
                     int i = this.bonusData.baseAmount;
                     int i2 = this.bonusData.adjustmentsTotal;
                     int i3 = this.bonusData.studentBonusAmount;
@@ -78,6 +87,20 @@
                     if (i2 != 0) {
                         ((f2.t_2) obj).V(1464213785);
                         InstructorScreens.InfoRow("調整", YenFormat.formatSignedYen(i2), false, (f2.t_2) obj, 6, 4);
+                    } else {
+                        ((f2.t_2) obj).V(-1863962276);
+                    }
+                    ((f2.t_2) obj).p(false);
+                    // The total is the sum of the three amounts above. It only gets a row when a
+                    // bonus or adjustment row was shown, since otherwise it repeats the base. The
+                    // sum is taken in long and clamped so large amounts cannot wrap around, and a
+                    // negative total goes through formatSignedYen like the adjustment does.
+                    if (this.showTotal && (i3 > 0 || i2 != 0)) {
+                        ((f2.t_2) obj).V(1464217396);
+                        long total = (long) i + (long) i3 + (long) i2;
+                        int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+                        String totalText = clamped < 0 ? YenFormat.formatSignedYen(clamped) : YenFormat.formatYen(clamped);
+                        InstructorScreens.InfoRow("合計", totalText, false, (f2.t_2) obj, 6, 4);
                     } else {
                         ((f2.t_2) obj).V(-1863962276);
                     }
